The six ready-made ExtraColors sets can only be reached as separate static fields. A theme picker that wants to offer them all, or a screen that has a theme's name as text, has to keep its own list of names and its own mapping to the fields, and that list goes stale as soon as a set is added. Please let callers list the sets in a fixed order under the short names light, dark, warm, ocean, forest and sunset, and get a set by its name, with the caller deciding what is used for an unknown name. The existing fields must keep working as they do now.

The class exposes each ready-made set as its own public static final field, from lightExtraColors through sunsetExtraColors. That suits code that knows at compile time which set it wants. It gives nothing to code that learns the choice at run time, because no member ties a field to a name and no member holds the six together. Such code has to write out a switch over names, or a hand-made list, somewhere else.

The weakness lies in where that knowledge sits. The header here already speaks of six ready-made ExtraColors sets, so this class is the one place that knows how many there are. If a seventh field were declared, nothing would prompt a picker elsewhere to include it. Keeping the names beside the fields puts both steps in one static block, where whoever adds a set is most likely to notice the second one.

I want two things: an ordered, read-only map from short name to set, called extraColorsByName, and a small method extraColorsFor that takes a name and a fallback. The map alone would cover listing and exact lookup, but every caller would then repeat the same null check for an unknown name. The method alone would leave a picker with no way to discover the names. An enum of themes is the obvious alternative, but it would introduce a second type alongside the fields and raise the question of which one is authoritative. A map over the existing instances leaves the fields as the source.

Order matters in two ways. First, the map has to be filled at the end of the static block, after the assignment of sunsetExtraColors, because Java refuses a simple-name read of a blank static final before it is assigned. Second, a picker needs a stable sequence, so I use a LinkedHashMap, which iterates in insertion order, and insert the sets in the order the fields are declared: light, dark, warm, ocean, forest, sunset. A plain HashMap would promise no order at all.

The map is a public constant, so it should not be open to change by whoever reads it. Wrapping it with Collections.unmodifiableMap means a put from outside throws UnsupportedOperationException, while the LinkedHashMap underneath stays local to the static block. This protects the names and which set each one leads to; it makes no claim about the contents of an ExtraColors object.

For an unknown name I considered always returning lightExtraColors. That would be a poor guess on a screen that is currently dark, and this class has no way to know which mode is active. Letting the caller pass the fallback leaves the decision with the code that does know. Matching is exact, because these are keys and not text typed by a person. A null name is simply not in the map, and LinkedHashMap accepts null in get, so it also leads to the fallback without a special case. I use get followed by a null check and not getOrDefault, since the latter is probably unavailable on the oldest Android versions an app like this may support.

Take the name "ocean" with darkExtraColors as the fallback. At present there is no member to pass it to, so the caller must translate it to oceanExtraColors itself. Afterwards extraColorsFor returns the very instance held in oceanExtraColors. With "Ocean" or "midnight" and the same fallback, the result is darkExtraColors. Iterating the map's keys gives light first and sunset last.

A test should pin that the map has exactly those six keys in that order, that each value is the same instance as the matching field, that an unknown name and a null name return the given fallback, and that put on the map throws. The fields keep their names, types and assignments, so code that reads them directly is unaffected. The class comment calls the class a holder of static fields, which stops being the whole truth once it has a method, so that wording needs to follow, and the header should mention the names.

@@ -3,7 +3,9 @@
  * colors, a shared nine-color avatar palette and six ready-made ExtraColors sets. The static block
  * runs top to bottom, so any constant a later preset reads must be assigned above it. Every preset
  * gets the same palette list. Two presets take their tick color from accentLight or neutralLight
- * instead of a literal.
+ * instead of a literal. The six sets are also listed under short names, so that a theme picker can
+ * offer all of them and turn a chosen name back into its set. A new set needs both a field and an
+ * entry in that list.
  */
 package app.theme;
 
@@ -11,11 +13,14 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly and serves as a
- * holder of static fields.
+ * holder of static fields and of the lookup by name over the presets.
  */
 public abstract class ThemePresets {
     public static final long accentLight;
@@ -33,6 +38,12 @@
     public static final ExtraColors oceanExtraColors;
     public static final ExtraColors forestExtraColors;
     public static final ExtraColors sunsetExtraColors;
+    /**
+     * The six presets under their short names: light, dark, warm, ocean, forest and sunset, in
+     * that iteration order. The map is read-only, and its values are the same instances as the
+     * fields above.
+     */
+    public static final Map<String, ExtraColors> extraColorsByName;
 
     static {
         ColorKt.Color(4280986606L);
@@ -66,5 +77,25 @@
         // Tick takes neutralLight, which ties this preset to that constant.
         forestExtraColors = new ExtraColors(ColorKt.Color(4292669418L), ColorKt.Color(4279705630L), ColorKt.Color(858623099), ColorKt.Color(4294638843L), ColorKt.Color(4279705630L), ColorKt.Color(4292732643L), ColorKt.Color(4293587182L), ColorKt.Color(4294178805L), ColorKt.Color(4293915890L), ColorKt.Color(4294638843L), ColorKt.Color(4292732643L), ColorKt.Color(4294638843L), ColorKt.Color(4291615445L), ColorKt.Color(4293455852L), ColorKt.Color(640519291), ColorKt.Color(4280381282L), ColorKt.Color(307194210), ColorKt.Color(4281310576L), ColorKt.Color(4291395890L), neutralLight, list);
         sunsetExtraColors = new ExtraColors(ColorKt.Color(4280503109L), ColorKt.Color(4293260527L), ColorKt.Color(1381414820), ColorKt.Color(4280101159L), ColorKt.Color(4292797922L), ColorKt.Color(4281352510L), ColorKt.Color(4279310873L), ColorKt.Color(4279179029L), ColorKt.Color(4279442715L), ColorKt.Color(4279705630L), ColorKt.Color(4281352510L), ColorKt.Color(4280101159L), ColorKt.Color(4282142795L), ColorKt.Color(4279771936L), ColorKt.Color(942503529), ColorKt.Color(4286831044L), ColorKt.Color(311071888), ColorKt.Color(4284139930L), ColorKt.Color(4293174356L), ColorKt.Color(4286831044L), list);
+        // Filled last, since every preset must be assigned before it is read here. The insertion
+        // order is the order in which a picker sees the names.
+        LinkedHashMap<String, ExtraColors> byName = new LinkedHashMap<>();
+        byName.put("light", lightExtraColors);
+        byName.put("dark", darkExtraColors);
+        byName.put("warm", warmExtraColors);
+        byName.put("ocean", oceanExtraColors);
+        byName.put("forest", forestExtraColors);
+        byName.put("sunset", sunsetExtraColors);
+        extraColorsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the preset with the given short name, or the fallback if no preset has that name.
+     * Names are matched exactly, including case. The caller picks the fallback because only it
+     * knows whether a light or a dark set fits the current screen.
+     */
+    public static ExtraColors extraColorsFor(String name, ExtraColors fallback) {
+        ExtraColors preset = extraColorsByName.get(name);
+        return preset != null ? preset : fallback;
     }
 }
